When the game or the emulator throws on one of its own threads, the tests in this helper do not notice. They keep polling the screen's fields until the 30-second limit and then report only "timed out waiting for …". The exception that actually ended the game is left in the console output, easy to miss and not linked to the failed assertion.

Any exception that escapes a thread after the phone starts should fail the current or next wait immediately. The failure should name what the test was waiting for and carry that exception as its cause. A crashed game should read as a crash, not as a slow game.

Every wait on a condition in the tests goes through waitFor. It polls a Condition every 10 ms and gives up once System.currentTimeMillis() passes a deadline 30000 ms out. The game runs on the emulator's threads, not the test's. start boots the emulator on a separate Thread that calls Headless.main, and the GameScreen probably runs its loop on a thread of its own. If one of those threads dies with an exception, nothing on the test side learns about it. The fields the condition reads just stop changing, and the test sits out the full 30 seconds before throwing an AssertionError built only from the `what` text.

Here is one example. Say the game loop throws while spawning map 00's events. Today newGame's last wait spins for 30000 ms and then fails with "timed out waiting for map 00's last event to spawn". The real cause is printed somewhere above by the JVM's default handling and has no link to that assertion. The same happens in start if the boot thread dies inside Headless.main: the test waits 30 s on "the MIDlet's display" and reports a timeout. Every test reaches the game through start, menu or newGame, so every test has this weakness.

The cause is that exceptions on those threads are uncaught, and no one collects them. The JVM offers a hook for exactly this, Thread.setDefaultUncaughtExceptionHandler. I install it in start before the boot thread is created, so that the boot thread and every thread the emulator or the game starts afterwards report into it. A per-thread handler on the boot thread alone would not be enough, because the game's own threads are created inside the emulator, where the helper cannot reach them.

The handler is a static method, crashed(Thread, Throwable), passed as Phone::crashed. It keeps the first exception in a volatile field, crash. It keeps the first because later exceptions are usually knock-on failures of the first. It still prints each exception in the shape the JVM would have used without a handler, "Exception in thread \"name\" " followed by the stack trace, so the console output stays as it is. The method is synchronized so two threads dying at once cannot both think they are first. start resets crash to null each time, so an exception from a previous test's boot does not count against a fresh one.

waitFor then checks crash on every poll through a small checkAlive(what). If an exception is recorded, it throws an AssertionError with the message "the game crashed while waiting for " plus `what`, and passes the exception as the cause. The AssertionError(String, Throwable) constructor is in the standard library. I check crash before evaluating the condition rather than after. Once the game has crashed, its fields may be half-built, and a condition such as the one indexing eventMap could throw something of its own that would hide the real failure. I also turn the while loop into an endless loop that returns as soon as the condition holds. That way the crash check, the condition and the timeout run in a fixed order, and a wait started after a crash fails on its first poll, not after another 30 s. The timeout message "timed out waiting for …" stays word for word for the case where nothing crashed.

Under the new lines, the map 00 example fails within about 10 ms of the crash. It reads "the game crashed while waiting for map 00's last event to spawn", and the thrown exception appears as "Caused by" in the report. A boot that dies in Headless.main fails the first wait in start the same way, on "the MIDlet's display", instead of timing out.

hold uses waitFor, so a crash while a key is held now ends the hold at once. Its finally block still releases the key, so nothing stays pressed. press builds on hold and gets the same behaviour for free. I update hold's javadoc and the header comment to say that a crash ends a wait. The header currently says every wait fails only after 30 s, which would no longer be the whole truth.

There are limits worth stating. The handler only sees exceptions that actually escape a thread. The emulator probably catches exceptions thrown from keyPressed or paint inside its own event dispatch and logs them, and those stay as invisible as before. That still has to be checked against how the game's loop is run. An exception thrown after the last wait of a test, with nothing left to poll, is printed but fails nothing. The handler is JVM-wide and stays installed after start returns. If an emulator from an earlier test in the same JVM keeps running and crashes later, the crash is charged to whatever test is waiting then. That is misleading in theory, but it still fails a run that has a crashing game in it, and a silent pass would be worse.

No check is loosened by this. Every condition that passes today passes the same way as long as no thread dies. A failing test should show the sharper behaviour: a test that makes a thread throw, for example from a thread started for the purpose, and then calls waitFor on a condition that never holds. It should get an AssertionError right away whose cause is that exception and whose message names the awaited thing, not a timeout after 30 s.

@@ -3,7 +3,9 @@
  * every 10 ms until a condition holds, failing after 30 s, since the game runs on the emulator's
  * own threads. start boots the emulator on a separate thread with an in-memory record store and
  * the system class loader, so the MIDlet's classes and static fields are the ones the tests see.
- * menu and newGame build on start.
+ * menu and newGame build on start. An exception that escapes any thread after start, the game's or
+ * the emulator's, ends the current or next wait at once with that exception as its cause, rather
+ * than leaving the test to time out.
  */
 import javax.microedition.lcdui.Display;
 
@@ -25,7 +27,26 @@
 		boolean holds();
 	}
 
+	/** The first exception that escaped a thread since start, or null while none has. */
+	static volatile Throwable crash;
+
+	/**
+	 * Records an exception that escaped a thread, keeping the first, and prints it as the JVM would
+	 * have without a handler.
+	 */
+	static synchronized void crashed(Thread thread, Throwable e) {
+		if (crash == null) {
+			crash = e;
+		}
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		e.printStackTrace();
+	}
+
 	static GameScreen start() {
+		// Installed before the boot thread starts, so whatever the runner or the game throws on its
+		// own threads reaches waitFor.
+		crash = null;
+		Thread.setDefaultUncaughtExceptionHandler(Phone::crashed);
 		new Thread() {
 			public void run() {
 				org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader",
@@ -66,7 +87,7 @@
 		hold(game, key, "key " + key + " taken", () -> game.lastKey == 8888);
 	}
 
-	/** Holds a key down until the condition holds. */
+	/** Holds a key down until the condition holds, or until the game crashes. */
 	static void hold(GameScreen game, int key, String what, Condition condition) {
 		game.keyPressed(key);
 		try {
@@ -79,11 +100,25 @@
 
 	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 30000;
-		while (!condition.holds()) {
+		for (;;) {
+			// Checked before the condition: a crashed game's fields may be half made, and the
+			// condition could throw on them and hide the real failure.
+			checkAlive(what);
+			if (condition.holds()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			sleep(10);
+		}
+	}
+
+	/** Fails with the recorded crash as its cause, if a thread has crashed since start. */
+	static void checkAlive(String what) {
+		Throwable e = crash;
+		if (e != null) {
+			throw new AssertionError("the game crashed while waiting for " + what, e);
 		}
 	}
 
